The pointer tracker only forgets a pointer when a batch reports it released. If a gesture is cancelled and no release ever arrives, the stale state stays, and the next press wrongly reports that pointer as already down with old timing. Callers need a way to start tracking fresh.

In the holder built with variant 14, `producePointerEvent` keeps a `LongObjectMap` from pointer id to a `PointerHistory` in `target`. It stores an entry while a pointer is down and removes it only when a batch reports `down` false for that id. The map has no other exit. When an input stream is interrupted, for example by a cancelled gesture, the pointers still down never get a release batch. Their entries then outlive the gesture, and the next batch that reuses the id treats it as a continuation.

Say id 7 is down at uptime 100 and the gesture is cancelled. A new press with id 7 then arrives at uptime 200. Today that change reports previousUptime 100 and previousDown true, with previousPosition converted from the old screen position. After a reset, the same batch reports previousUptime 200, previousDown false and previousPosition equal to the data's own position, as for a pointer seen for the first time.

The map API the class already uses offers only `get`, `put`, `remove` and the constructors. There is no known way to clear or iterate it, so I cannot drop entries in place. The reset therefore swaps in a fresh `new LongObjectMap(null)`, exactly what the variant 14 constructor builds, so the state after a reset matches a newly made holder. I keep the class's rule that a method used on the wrong variant fails through its cast. The method casts `target` to `LongObjectMap` first, so calling it on another variant throws ClassCastException and does not silently overwrite an unrelated target.

Replacing `target` makes the field's javadoc false, because it says the field is assigned only by the constructors. I reword it to name this one exception. Nothing else reassigns the field. Other variants are untouched, and `producePointerEvent` itself keeps its behaviour. A test should show that after a reset a held-down id reports previousDown false with its current uptime. It should also check that a reset on a non-pointer holder throws ClassCastException and leaves its target in place.

@@ -56,8 +56,9 @@
     public static final BasicMessageInfoFactory FALLBACK_FACTORY = new BasicMessageInfoFactory((byte) 1);
 
     /**
-     * The wrapped object. Within this class it is assigned only by the constructors, and its
-     * runtime type must match the cast of whichever method is called.
+     * The wrapped object. Within this class it is assigned by the constructors and replaced only
+     * when the pointer history is reset, and its runtime type must match the cast of whichever
+     * method is called.
      */
     public Object target;
 
@@ -588,6 +589,19 @@
         return new PointerEventSnapshot(changes, batch);
     }
 
+    /**
+     * Forgets every pointer tracked by producePointerEvent, for example when a gesture is
+     * cancelled and no release will arrive for the pointers still down. The next batch then
+     * reports each pointer as seen for the first time.
+     */
+    public void resetPointerHistory() {
+        // The cast keeps the class rule that a mismatched variant throws ClassCastException, so
+        // an unrelated target is never overwritten. The fresh map matches the one variant 14
+        // builds.
+        LongObjectMap previous = (LongObjectMap) this.target;
+        this.target = new LongObjectMap(null);
+    }
+
     @Override
     public void onFailure(Exception e) {
         e.getClass();
